When script reuse is switched on, a shell that already holds a compiled script ignores whatever text it is given next and quietly reruns the old script. A shell that was used once for "3 + 4" returns 7 when later asked for "5 * 6". The same happens when a different code source is passed in directly. Today only the pool's filing by text keeps this from surfacing. A shell handed new text or a new source should run that text, not the old one. Reuse should still apply whenever the text matches.

In reuse mode, evaluate(String) checks only whether cachedScript is null. On the first call it stores the text in scriptKey, generates a JRS_Script name and goes through GroovyShell's evaluate(text, name, codeBase). That ends up in the overridden evaluate(GroovyCodeSource), which parses, stores cachedGroovyCodeSource and cachedScript, and runs the script. On every later call the else branch hands cachedGroovyCodeSource back to evaluate(GroovyCodeSource), which sees cachedScript set, rebinds it and runs it. The incoming scriptText is never looked at again. The overridden evaluate(GroovyCodeSource) behaves the same way: once cachedScript is set, the codeSource argument is ignored entirely.

The file's own comments admit this ("whatever text is passed", "scriptText is not used here"). They lean on GroovyTopLevelShellScriptPool filing shells by getScriptKey(), so a pooled shell should only come back for its own text. That protection exists only for pooled shells. GroovyRunner keeps a shell1 field and calls shell1.evaluate(script) with whatever script it has. A shell that lives in that field, or any shell reached through evaluate(GroovyCodeSource), can be given a second, different text and will hand back the first script's result without any error.

Take an example. The shell first evaluates "3 + 4". That gives 7, scriptKey "3 + 4" and a class named JRS_Script plus the sequence number at that moment. The next call is evaluate("5 * 6"). Today it logs "reusing cachedScript ... script='3 + 4'" and returns 7. With the new lines the shell notices that "5 * 6" is not its scriptKey and drops the cached state. It then takes the first-run path: a fresh generated name, parse, cache, run. It returns 30, and scriptKey becomes "5 * 6". A third call with "5 * 6" finds a match and reruns the cached script as before.

I want the fix to stay inside the reuse design rather than fall back to the non-caching branch for a mismatching text. Compiling such a text without caching it would leave the shell holding a script it will never use again, and every call with the uncached text of two alternating texts would compile afresh. Replacing the cache means the shell always caches the last text it was asked for. scriptKey then again describes the script actually held, which is exactly what the pool files the shell under when it is put back.

The check in evaluate(String) compares scriptText against scriptKey with a null-safe helper, and only when cachedScript is set. On a mismatch a second helper clears cachedScript, cachedGroovyCodeSource and scriptKey. After that the existing cachedScript == null branch runs unchanged. It records the new scriptKey, generates the name, makes the nested call and reports postProcessGroovyClass(scriptName) exactly as a first run does today. The factory therefore sees the same sequence of calls for a replacement as for a brand-new shell. The debug log of the mismatch can use getGeneratedScriptName(), since cachedScript is still set at that point.

evaluate(GroovyCodeSource) needs its own check, because a caller can reach it directly. The matching rule accepts the very object held in cachedGroovyCodeSource. This is how the cached branch of evaluate(String) calls it, and that path must keep rerunning without a parse. It also accepts a different GroovyCodeSource whose getScriptText() is non-null and equal to the cached source's text, so a caller that builds a new source object each time for the same text still gets reuse. Anything else counts as a different source. The shell then discards the cache and falls into the existing parse-and-cache branch, which reports postProcessGroovyClass() as it does now.

Discarding in the direct path also clears scriptKey. This matters because of the mixed case. Suppose evaluate(String "A") cached A, and then a direct evaluate(GroovyCodeSource) with B replaced the cache. If scriptKey stayed "A", the pool would file the shell under "A", and a later evaluate("A") would match the key and rerun B. With scriptKey cleared, the direct path keeps its documented outcome of a null scriptKey. A later evaluate(String) will not trust that cache and will compile its own text.

That last point is a deliberate change for shells used only through evaluate(GroovyCodeSource) and then through evaluate(String). Today such a shell reruns its first script for any string. Now, because scriptKey is null, the first string call compiles and caches that string. That is the behaviour the task asks for, and the class comment and the comment in the parse branch have to say so.

The pooled flag is the delicate part. The factory checks isPooled() and, when the flag is false, calls setPooled(true) and reads getGeneratedScriptName(). That is probably its one-time handling of the cached class when the shell goes into the pool, for example clearing the class's global class info, which the tests assert for pooled shells. Once the cached script is replaced, that handling has been applied to the old class only. Resetting pooled to false when the cache is dropped probably lets the factory run the step again for the new class the next time the shell is put back. Until something is replaced, the flag behaves exactly as before.

Sequence numbers need a check too. A rerun still consumes numbers through nextGroovyScriptSequenceNumber, as today. A replacement via evaluate(String) consumes one through generateScriptName, like any first run. So the numbering is unchanged for matching texts and grows by one name per replacement. The factory's cleaner finds classes by that generated name, so the new class is named the way it expects. A direct replacement through evaluate(GroovyCodeSource) uses whatever name the caller's source carries, as the direct first call already does.

The edge cases are narrow. A null scriptText never equals scriptKey, but GroovyShell would fail to compile it anyway, so no new failure appears. A source whose getScriptText() is null, perhaps one built from a file or URL, matches only by identity. Such a source is therefore recompiled when passed as a new object, which is safer than rerunning a script that might not belong to it. When reuse is switched off, neither check runs and the non-caching branches are untouched.

Comments that become false have to be fixed. The class header must no longer claim the cached script runs "whatever text is passed". The cached branch of evaluate(String) must say that the text equals scriptKey there. The parse branch must describe the direct path correctly. I also note on getScriptKey() that the key follows the cached text and can change. getGeneratedScriptName() now names whichever class is currently cached, so its comment should say that.

A test should pin down the example above: with reuse on, "3 + 4" gives 7, then "5 * 6" gives 30 and getScriptKey() returns "5 * 6". A third call with "5 * 6" still gives 30 and leaves getGeneratedScriptName() unchanged. getGeneratedScriptName() should differ between the first and second scripts and still start with JRS_SCRIPT_PREFIX. A second test should pass a different GroovyCodeSource directly after a string evaluation and check that the new source's result comes back and that getScriptKey() is null afterwards.

What stays the same is everything a matching caller relies on. The existing test evaluates "3 + 4" and expects 7, then reads a generated name with the prefix, and that still holds. Pooled shells taken out by their own key still match and rerun without compiling. The postProcessGroovyClass calls on every existing path keep their order and arguments.

@@ -1,11 +1,14 @@
 /*
  * Extends GroovyShell so that, when the factory's reuse flag is on, a shell compiles the first
  * script text it evaluates, keeps the compiled Script, and reruns it with the shell's current
- * binding on later calls whatever text is passed. That first text becomes scriptKey, which
+ * binding on later calls with the same text. That text becomes scriptKey, which
  * GroovyTopLevelShellScriptPool uses to file the shell, so a pooled shell comes back only for the
- * same text. evaluate(String) names new scripts with a factory sequence number and delegates to
- * the overridden evaluate(GroovyCodeSource), which parses, caches and runs; each path reports to
- * the factory via postProcessGroovyClass.
+ * same text. A call with different text, or with a different code source, does not rerun the
+ * cached Script: the shell drops it, compiles the new script and caches that instead, so
+ * scriptKey always follows the text the cached Script really came from. evaluate(String) names
+ * new scripts with a factory sequence number and delegates to the overridden
+ * evaluate(GroovyCodeSource), which parses, caches and runs; each path reports to the factory via
+ * postProcessGroovyClass.
  */
 package com.brirenex.commons.groovy;
 
@@ -47,7 +50,8 @@
 		
 	}
 	public String getGeneratedScriptName(){
-		// Call only after a reuse-mode evaluation has set cachedScript.
+		// Call only after a reuse-mode evaluation has set cachedScript. After the cache has been
+		// replaced by a different script this names the new class.
 		MetaClass mc = cachedScript.getMetaClass();
 		@SuppressWarnings("unchecked")
 		Class<Script> theClass = mc.getTheClass();
@@ -61,6 +65,15 @@
 		// while cachedScript stays set.
 		if(groovyRunnerFactory.getGroovyReuseGeneratedShellScripts()) {
 			// script caching is turned on
+			if(cachedScript != null && !isScriptKeyFor(scriptText)){
+				// The cached Script was compiled from other text, or came through
+				// evaluate(GroovyCodeSource) with scriptKey left null; rerunning it would return
+				// the wrong result, so drop it and treat this text as a first run.
+				log.debug("script caching ON:  script text differs from cached script='" + scriptKey
+						+ "', discarding " + getGeneratedScriptName() + " and compiling script='"
+						+ scriptText + "'");
+				discardCachedScript();
+			}
 			if(cachedScript == null){
 				// First run: the text is kept as the pool key and compiled under a freshly
 				// numbered class name.
@@ -78,8 +91,8 @@
 				return retVal;
 			} else{
                 log.debug("script caching ON:  reusing cachedScript setting new bindings before running script='" + scriptKey + "'");
-                // scriptText is not used here; the override reruns the cached Script against the
-                // current binding.
+                // scriptText equals scriptKey here; the override sees the cached code source and
+                // reruns the cached Script against the current binding.
                 Object retVal = evaluate(cachedGroovyCodeSource);
                 groovyRunnerFactory.nextGroovyScriptSequenceNumber();
                 groovyRunnerFactory.postProcessGroovyClass();
@@ -104,6 +117,13 @@
 		// is overwritten afterwards.
 		uniqueScriptName = "UNKNOWN  from call using JRS_GroovyShell.evaluate(GroovyCodeSource)";
 		if(groovyRunnerFactory.getGroovyReuseGeneratedShellScripts()) {
+			if (cachedScript != null && !isCachedSource(codeSource)) {
+				// A different source arrived directly; the cached Script does not belong to it.
+				log.debug("script caching ON:  code source '" + codeSource.getName()
+						+ "' differs from cached script " + getGeneratedScriptName()
+						+ ", discarding it and compiling the new source");
+				discardCachedScript();
+			}
 			if (cachedScript != null) {
 				// re-use the cached compiled script with the current bindings
 				cachedScript.setBinding(getContext());
@@ -113,8 +133,10 @@
 				groovyRunnerFactory.postProcessGroovyClass();
 				return retVal;
 			} else {
-                // Caching happens here rather than in evaluate(String), so a shell called only
-                // through this method also reuses its first Script, with scriptKey left null.
+                // Caching happens here rather than in evaluate(String), so a shell called through
+                // this method also reuses the Script for the same source. scriptKey is left null
+                // (or was cleared when a different source replaced the cache), so a later
+                // evaluate(String) compiles its own text instead of trusting this Script.
                 Script script = parse(codeSource);
 				cachedGroovyCodeSource = codeSource;
 				cachedScript = script;
@@ -135,8 +157,39 @@
 			
 		}
 	}
+	/**
+	 * The text the cached Script was compiled from; null when nothing is cached or the Script came
+	 * through evaluate(GroovyCodeSource). It changes when a different text replaces the cache.
+	 */
 	public String getScriptKey() {
 		return scriptKey;
+	}
+
+	private boolean isScriptKeyFor(String scriptText) {
+		return scriptKey != null && scriptKey.equals(scriptText);
+	}
+
+	/**
+	 * True for the cached code source itself, or for another source with the same script text.
+	 * Sources without text match only by identity.
+	 */
+	private boolean isCachedSource(GroovyCodeSource codeSource) {
+		if (codeSource == cachedGroovyCodeSource) {
+			return true;
+		}
+		if (codeSource == null || cachedGroovyCodeSource == null) {
+			return false;
+		}
+		String text = codeSource.getScriptText();
+		return text != null && text.equals(cachedGroovyCodeSource.getScriptText());
+	}
+
+	private void discardCachedScript() {
+		cachedScript = null;
+		cachedGroovyCodeSource = null;
+		scriptKey = null;
+		// The factory's pooling step ran for the old class; let it run again for the new one.
+		pooled = false;
 	}
 	
 	private int getNextGroovyXX(){
